The demo window's button is labelled "Save as jpeg", but clicking it only rescales the object groupings and recentres the diagram. Nothing is ever written to disk. The button should do what its label says.

After the diagram is tidied, ask the user where to put the image. Save what the canvas shows as a JPEG file, adding a .jpg extension when the name has none. Ask before replacing an existing file. If the save cannot happen, say why in a dialog instead of failing silently.

Cancelling should still leave the diagram tidied, as it is today.

Today save_mouseClicked walks the list returned by getCanvassObjectGroupings and scales each grouping to the diagram size with factors 1 and 1. It then calls centerDiagram and returns. Its own javadoc says plainly that no file is written. Next to the field declarations the button is created with the text "Save as jpeg", so the label promises something the handler never does. The header comment of the class describes the same click behaviour as just a rescale and a recentre. That is the gap: a save button that has no save step at all.

What I want is for the click to keep the rescale and recentre as its first part, because that is what puts the diagram into a presentable position. After that it should go on to export. The rescaling has real value in front of a save, since the exported picture should be the tidied one. So I keep the loop and the centerDiagram call exactly where they are and add the export after them. A user who cancels the chooser still gets the tidied diagram. That is exactly what a click gives them today, so nothing is lost for someone who only wanted the layout step.

The export itself splits naturally into three steps. First, ask for a target file. Second, render the canvas into an image. Third, write that image as JPEG. I keep these as separate small methods rather than one long handler. The chooser step is the only one that needs a person at the keyboard. With the rendering and writing steps apart, a test can drive them with a file it picks itself.

For choosing the file I use a JFileChooser with a FileNameExtensionFilter for "jpg" and "jpeg". Both come from the standard Swing library the class already leans on through JFrame and JButton. The chooser is created fresh on each click, but it opens in the directory of the last successful save. I remember that directory in a new field next to canvas, save and axisChart. Before the first save that field is null, and JFileChooser treats a null directory as "use the default", so no special case is needed. If the dialog returns anything other than APPROVE_OPTION, the method returns null and the handler stops there.

File chooser filters do not add extensions by themselves. A user who types "chart" would otherwise get a file called chart with no extension, which most viewers will not open as an image. So the chosen file passes through a small helper. It lower-cases the name and leaves it alone if it already ends in ".jpg" or ".jpeg". Otherwise it appends ".jpg" in the same parent directory. "chart" becomes "chart.jpg", "Chart.JPEG" stays as it is, and "report.png" becomes "report.png.jpg". I prefer that over silently swapping a different extension, because it never throws away anything the user typed. The helper builds the new file with the parent-and-child File constructor, which copes with a null parent when the name has no directory part.

Once the final name is known, I check whether the file already exists. If it does, a yes/no confirmation names it and asks whether to replace it. Anything but YES_OPTION, including closing the dialog, counts as cancelling. Overwriting a saved chart without asking would be the most likely way for this feature to lose someone's work, so the question comes before any writing starts.

Rendering takes the canvas at its current on-screen width and height. I chose the on-screen size over a fixed size such as the 300 by 300 that makeSize uses for the charts. The user expects the file to match what they are looking at after the rescale, and the canvas may be wider or taller than any single chart on it. The image is created as TYPE_INT_RGB. JPEG has no alpha channel, and ImageIO's JPEG writer does not handle an ARGB image properly. I fill the image white first, so any area the canvas does not paint opaquely comes out white instead of black. Then I call printAll on the canvas, which paints the component and its children into the supplied Graphics without relying on the screen's double buffer. The graphics context is disposed in a finally block.

One edge case matters here. If the canvas has not been laid out yet, its width or height is zero. Creating a BufferedImage with a zero dimension throws an IllegalArgumentException. Instead of letting that escape from a mouse handler, the render method returns null, and the save shows a warning that there is nothing to save yet. In practice the button can only be clicked once the frame is visible, so this mostly protects direct callers of the save method.

Writing goes through ImageIO.write with the format name "jpg". That call has two failure modes and I handle both. It returns false when no writer exists for the format. It throws IOException when the file cannot be written, for example because of a read-only directory or a full disk. The IOException is printed with printStackTrace(Environment.err()), the same way the rest of this class reports problems. It is also shown in an error dialog, because a stack trace on a stream is invisible to someone using the demo window. Only after a successful write do I record the absolute parent directory as the place to reopen next time. The method returns true or false, so a caller or a test can tell whether a file came out.

I considered replacing the MouseAdapter with an ActionListener so that keyboard activation of the button would also save. That changes how the handler is hooked up rather than what it does, and it is a separate concern. This change is about making the click produce a file, so the existing mouseClicked wiring stays as it is. I also considered exporting through the jCharts chart objects themselves. That would only capture the horizontal bar chart and not the legend or the rest of the canvas, so painting the whole canvas is the right level.

The comments need to follow. The class header currently ends by saying that clicking the button rescales and recentres, so I extend it to say that the click then asks for a file and writes the canvas as a JPEG. The javadoc on save_mouseClicked currently ends with "no file is written here". That becomes false, so I rewrite it to describe the chooser step and state that cancelling leaves the diagram rescaled with nothing written.

Here is one click under the present lines. A user clicks, the groupings rescale, the diagram recentres, and that is the end of it; no dialog appears and no file exists afterwards. Under the new lines, the same click rescales and recentres and then opens the chooser. Typing "temps" in the user's home directory and approving writes "temps.jpg" there, at the canvas's current width and height on a white background. The next click's chooser opens in that same directory. If "temps.jpg" already exists, the user is asked first, and answering No writes nothing.

The new imports are Graphics2D, BufferedImage, File, IOException, ImageIO, JFileChooser, JOptionPane and FileNameExtensionFilter, all from the standard library. Nothing in the constructor, centre, processWindowEvent or the chart-building methods changes. The callers that construct the frame and then call centre get exactly the same frame as before.

A test should pin down the extension helper for a name without an extension, for upper-case ".JPEG", and for a name with a different extension. It should check that saving writes a file ImageIO can read back with the canvas's width and height, and that the save method returns false when the canvas has zero size. The chooser and confirmation dialogs need a display, so they are better left to a manual check than to the headless test run.

@@ -4,7 +4,7 @@
  * block, so any failure is printed and leaves the window partly filled. Window events are enabled
  * so processWindowEvent can end the process on close. centre() works from the current frame size,
  * so it must run after that size is set. Clicking the button rescales every object grouping on the
- * canvas and recentres the diagram.
+ * canvas and recentres the diagram, then asks for a file and writes the canvas there as a JPEG.
  */
 package uk.co.weltevik.minerva.guicomponents.advancegraphing;
 
@@ -12,14 +12,22 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jCharts.HorizontalGraph;
 import org.jCharts.test.TestDataGenerator;
@@ -49,6 +57,8 @@
     DiagramCanvas canvas;
     JButton save = new JButton("Save as jpeg");
     HorizontalGraph axisChart;
+    // Directory of the last successful save, so the chooser reopens there; null until then.
+    File lastSaveDirectory;
 
     public MainFrame() {
 
@@ -248,7 +258,8 @@
 
     /**
      * Each grouping is scaled to the diagram with factors 1 and 1, and the diagram is then
-     * centred; no file is written here.
+     * centred. The user is then asked for a file and the canvas is written there as a JPEG;
+     * cancelling leaves the diagram rescaled and writes nothing.
      */
     void save_mouseClicked(MouseEvent e) {
         List cos = this.canvas.getCanvassObjectGroupings();
@@ -257,6 +268,97 @@
             this.canvas.scaleObjectGroupingToDiagramSize(1, 1, co, true);
         }
         this.canvas.centerDiagram();
+        File target = this.chooseJpegFile();
+        if (target == null) {
+            return;
+        }
+        this.saveCanvasAsJpeg(target);
+    }
+
+    /**
+     * Asks the user where to save the diagram. Returns null when the user cancels the chooser or
+     * declines to replace an existing file.
+     */
+    private File chooseJpegFile() {
+        JFileChooser chooser = new JFileChooser(lastSaveDirectory);
+        chooser.setDialogTitle("Save diagram as JPEG");
+        chooser.setFileFilter(new FileNameExtensionFilter("JPEG images", "jpg", "jpeg"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File target = withJpegExtension(chooser.getSelectedFile());
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?",
+                    "Confirm overwrite", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return null;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the file unchanged when its name already ends in .jpg or .jpeg (in any case),
+     * otherwise the same file with .jpg appended.
+     */
+    static File withJpegExtension(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".jpg");
+    }
+
+    /**
+     * Paints the canvas at its current size onto a white, opaque image and writes it to the given
+     * file as a JPEG. Problems are reported in a dialog; returns true only when the file was
+     * written.
+     */
+    public boolean saveCanvasAsJpeg(File target) {
+        BufferedImage image = this.renderCanvas();
+        if (image == null) {
+            JOptionPane.showMessageDialog(this, "The diagram has no area to save yet.",
+                    "Save as jpeg", JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        try {
+            if (!ImageIO.write(image, "jpg", target)) {
+                JOptionPane.showMessageDialog(this, "No JPEG writer is available.",
+                        "Save as jpeg", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace(Environment.err());
+            JOptionPane.showMessageDialog(this,
+                    "Could not write " + target.getName() + ": " + ex.getMessage(),
+                    "Save as jpeg", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        lastSaveDirectory = target.getAbsoluteFile().getParentFile();
+        return true;
+    }
+
+    /**
+     * Renders the canvas into an RGB image (JPEG has no alpha channel). Returns null while the
+     * canvas has no width or height, for example before it has been laid out.
+     */
+    BufferedImage renderCanvas() {
+        int width = this.canvas.getWidth();
+        int height = this.canvas.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.setColor(Color.white);
+            g.fillRect(0, 0, width, height);
+            this.canvas.printAll(g);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
 
